A cart promotion carries its exclusivity, its mobile-only privilege and its discount amount, but only as raw values. Nothing says which of a cart's promotions may actually apply together, so every screen has to interpret the codes itself and can easily add up discounts that exclude each other.

A promotion should be able to tell whether it is exclusive, whether it may run alongside another, and whether a mobile or non-mobile client may use it. Given a cart's promotions, callers should get the set that saves the shopper most, and its exact total. Existing getters, setters and log output stay as they are.

The promotion object holds everything needed to decide whether it applies, yet it decides nothing. The exclusivity getter hands back a long, and its comment tells the reader how to interpret it: 0 lets the promotion combine with others, any other value makes it exclusive, test against 0 and not against 1. That is a rule written as advice. Every caller that wants to obey it has to read the comment and repeat the comparison.

The mobile privilege has the same shape. The field note gives three codes: 0 for normal shopping, 1 for a mobile-only offer, 2 for an offer mobile clients do not get. The setter stores whatever it receives. A caller that forgets code 2, the less obvious one, offers a phone user a discount that is not meant for phones.

The values do arrive from outside. The settlement analysis fills the discount amount and the exclusivity from JSON, and the order parser fills the mobile privilege. So the data is present in the objects, and what is missing is the step from those values to the question a cart really asks: which of these promotions count, and how much do they take off?

Take three promotions with no mobile restriction: A and B combine freely and save 10 and 5, and C has exclusiveType 1 and saves 12. With the present accessors a caller that simply adds getDisAmount over the list arrives at 27, a figure no valid combination gives. Under the new selection A and B stay together, their sum of 15 is at least 12, so the result is A and B with a total of 15. If C saves 20 instead, the result is C alone with a total of 20.

I put the rules on the promotion itself, because the codes and their meanings live there. The smallest pieces are isExclusive, which tests exclusiveType against 0, canCombineWith, which needs both sides to be non-exclusive, and isAvailableOn, which takes a flag for whether the client is mobile. On top of them sits selectApplicable, which works on a whole list. A separate helper class would work too, but it would move the knowledge away from the fields it interprets, and the getter comments would still have to explain the codes.

I considered replacing the mobile codes with an enum and decided against it. The getter and setter traffic in int, the parser passes an int-like code straight from JSON, and an enum would force a decision about unknown values at the moment of storing. Two named constants for the restricting codes, plus one for the unrestricted case, give readable names without touching the accessors' types.

The selection is simple because exclusivity is all or nothing. An exclusive promotion can only stand alone, and the combinable ones can always stand together. So only two candidates are worth comparing: all available combinable promotions as a group, and the single available exclusive one with the highest discount. There is no need to try subsets, and one pass over the list finds both.

Availability has to be checked before either candidate is built. In the first example, if A carries code 2 and the client is mobile, A drops out, B alone saves 5, and C with 12 wins. If the filter ran after the choice, A and B would win with 15 and then shrink to 5, which leaves the shopper worse off than C. A test should pin this order down, because the wrong version looks plausible.

Ties need a deliberate answer. When the combinable group saves exactly as much as the best exclusive promotion, I keep the group, since it may also bring gifts or other benefits that the amount does not express. Between two exclusive promotions with equal amounts, the earlier one stays, because the comparison is strictly greater. When there are no combinable promotions at all, the exclusive one is returned even if its amount is 0; otherwise an empty group with a sum of zero would tie with it and the promotion would vanish.

That tie rule is also why I do not add the amounts as doubles. With combinable discounts of 0.7 and 0.1 against an exclusive 0.8, double addition gives 0.7999999999999999, the group seems to save less, and the exclusive promotion wins by a rounding error. Adding through BigDecimal.valueOf works on the decimal values, gives 0.8, and the tie goes to the group as intended. The public total goes through the same addition and returns 0.8 as a double, so the figure shown and the figure compared cannot disagree. The one cost is that BigDecimal.valueOf rejects NaN and infinite amounts with a NumberFormatException, which I accept for money values.

The comparison counts disAmount only. For free-shipping promotions that amount carries no meaning, so an exclusive free-shipping offer is judged by whatever number it holds and probably loses to any real discount. I could fold promoteAmt in, but its meaning seems to depend on the promotion type, and adding it blindly could count a gift's value as money off. Saying so in the getDisAmount comment is more honest than guessing. I also take the discounts to be positive and in one currency across a cart, which is probably so but has to be checked with whoever feeds the data.

Unknown mobile codes fall through to unrestricted. The setter does not enforce the codes today, and I leave that alone, since rejecting a value there could break parsing of an otherwise good order. An object whose privilege is never set holds 0 and is therefore available everywhere, which suits any path that does not fill the field. The setter's comment should now state this treatment, and the exclusivity comment can point to the method instead of asking each reader to write the test.

Existing callers keep what they have: the setters store the same values, and the selection only reads. selectApplicable returns a fresh list holding the same promotion objects in their original order and leaves the caller's list untouched. One side effect deserves a look: the class is Serializable, and new public members alter the default computed serial version if none is declared. Instances probably only travel in memory between screens, but if any are saved across an app update, that has to be checked before release.

Tests should cover the three mobile codes plus an unknown one such as 9 for both kinds of client, and an exclusiveType of 0, 1 and a value like -1 to hold the "anything but 0" rule. For the selection I want the 10, 5 and 12 case, the same with 20, the code 2 case on a mobile client, the 0.7 and 0.1 against 0.8 tie, a lone exclusive promotion with amount 0, and an empty list, which gives an empty result and a total of 0. Checking that the input list keeps its size and order completes it.

@@ -3,11 +3,14 @@
  * type, discount rate and amount, exclusivity, gift and sales type, currency code, mobile-only
  * privilege, and the cart items that qualify for it. Values are set one by one through setters
  * with no checks, and the qualifying items are kept as the ArrayList reference passed in. toString
- * gives a one-line dump for logging.
+ * gives a one-line dump for logging. The class also holds the rules for applying promotions: which
+ * ones a mobile or non-mobile client may use, which ones may run together, and which set of a
+ * cart's promotions saves the most.
  */
 package com.belrotec.android.entity.ShoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +85,19 @@
 	 */
 	private int MobilePrivilege;
 
+	/*
+	 * MobilePrivilege code: normal shopping, open to every client
+	 */
+	public static final int MOBILE_PRIVILEGE_NONE = 0;
+	/*
+	 * MobilePrivilege code: only mobile clients get the promotion
+	 */
+	public static final int MOBILE_PRIVILEGE_ONLY = 1;
+	/*
+	 * MobilePrivilege code: mobile clients do not get the promotion
+	 */
+	public static final int MOBILE_PRIVILEGE_EXCLUDED = 2;
+
 	public String getProCode() {
 		return proCode;
 	}
@@ -138,6 +154,20 @@
 		this.disRate = disRate;
 	}
 
+	/**
+	 * Adds up the discount amounts of the given promotions as decimals, so 0.7 and 0.1 give 0.8.
+	 * It does not check whether they may run together; pass the result of selectApplicable for
+	 * the amount a cart really saves.
+	 */
+	public static double getTotalDisAmount(
+			ArrayList<CartPromoteItemInfo> promotes) {
+		return sumDisAmount(promotes).doubleValue();
+	}
+
+	/**
+	 * The money this promotion takes off, and the only figure selectApplicable compares. It has
+	 * no meaning for free-shipping promotions, and promoteAmt is not counted in its place.
+	 */
 	public double getDisAmount() {
 		return disAmount;
 	}
@@ -160,7 +190,7 @@
 
 	/**
 	 * Stored as a long; per the field note, 0 lets the promotion combine with others and any other
-	 * value makes it exclusive, so test against 0 rather than against 1.
+	 * value makes it exclusive. Use isExclusive() rather than comparing the value yourself.
 	 */
 	public long getExclusiveType() {
 		return exclusiveType;
@@ -170,6 +200,21 @@
 		this.exclusiveType = exclusiveType;
 	}
 
+	/**
+	 * Whether this promotion has to stand alone. Every value but 0 counts as exclusive.
+	 */
+	public boolean isExclusive() {
+		return exclusiveType != 0;
+	}
+
+	/**
+	 * Whether this promotion and the other one may apply to the same cart. One exclusive side is
+	 * enough to rule it out.
+	 */
+	public boolean canCombineWith(CartPromoteItemInfo other) {
+		return !isExclusive() && !other.isExclusive();
+	}
+
 	public int getGiftType() {
 		return giftType;
 	}
@@ -218,10 +263,72 @@
 	}
 
 	/**
-	 * Stored as given; the codes 0, 1 and 2 in the field note are not enforced.
+	 * Stored as given; the codes 0, 1 and 2 in the field note are not enforced. isAvailableOn
+	 * treats any other code like 0.
 	 */
 	public void setMobilePrivilege(int mobilePrivilege) {
 		MobilePrivilege = mobilePrivilege;
+	}
+
+	/**
+	 * Whether a client may use this promotion; mobileClient is true for the mobile app and false
+	 * for any other client.
+	 */
+	public boolean isAvailableOn(boolean mobileClient) {
+		if (MobilePrivilege == MOBILE_PRIVILEGE_ONLY) {
+			return mobileClient;
+		}
+		if (MobilePrivilege == MOBILE_PRIVILEGE_EXCLUDED) {
+			return !mobileClient;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the promotions that apply together and save the most for the given kind of client:
+	 * either all available promotions that combine, or the one available exclusive promotion with
+	 * the highest discount amount. On a tie the combining ones are kept. The result is a new list
+	 * in the original order; the list passed in is not changed.
+	 */
+	public static ArrayList<CartPromoteItemInfo> selectApplicable(
+			ArrayList<CartPromoteItemInfo> promotes, boolean mobileClient) {
+		ArrayList<CartPromoteItemInfo> combinable = new ArrayList<CartPromoteItemInfo>();
+		CartPromoteItemInfo bestExclusive = null;
+		for (CartPromoteItemInfo promote : promotes) {
+			if (!promote.isAvailableOn(mobileClient)) {
+				continue;
+			}
+			if (!promote.isExclusive()) {
+				combinable.add(promote);
+			} else if (bestExclusive == null
+					|| promote.disAmount > bestExclusive.disAmount) {
+				bestExclusive = promote;
+			}
+		}
+		if (bestExclusive == null) {
+			return combinable;
+		}
+		// An empty group must not win the tie against an exclusive promotion with amount 0.
+		if (!combinable.isEmpty()
+				&& sumDisAmount(combinable).compareTo(
+						BigDecimal.valueOf(bestExclusive.disAmount)) >= 0) {
+			return combinable;
+		}
+		ArrayList<CartPromoteItemInfo> single = new ArrayList<CartPromoteItemInfo>();
+		single.add(bestExclusive);
+		return single;
+	}
+
+	/**
+	 * Sums in decimal, because double rounding could turn a tie into a loss.
+	 */
+	private static BigDecimal sumDisAmount(
+			ArrayList<CartPromoteItemInfo> promotes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartPromoteItemInfo promote : promotes) {
+			total = total.add(BigDecimal.valueOf(promote.disAmount));
+		}
+		return total;
 	}
 
 	@Override
